On the channel sharing screen, ticks do not last. Whenever the list is rebuilt, which includes every return to the screen, the selection goes back to what the screen was opened with, plus whatever the add-channel screen last reported. Anything the user ticked or unticked in between is silently lost, and the wrong channels can be handed back on Done. The user's current choices should be kept when the list is rebuilt and when the system recreates the screen. Channels added or removed through the add-channel screen should affect the selection once and not override later choices.

The fault sits in populateChannels. On each call that finds sharable channels for the post, it builds two new sets, connectedChannelIds and selectedChannelIds, from the long arrays in the activity's intent, and the comment above that code says outright that ticks from an earlier pass are replaced by the intent's values. The file's opening comment puts those calls on every resume and after a channel is added, so locking the phone or glancing at another app is enough to throw away what the user has just chosen.

The second half of the problem is the pair of arrays filled from AddChannelActivity. Their field comment says they stay set and are applied again on every call. With sets that are rebuilt each time, that repetition is necessary, because otherwise an added channel would vanish on the next pass. Once the sets are allowed to live on, it turns harmful: an added channel that the user then unticks would be put back by the next rebuild. So the two behaviours have to change together, and correcting only one leaves a visible bug.

Take an intent whose selected array is 11 and 12. The user unticks 12 and ticks 13, so the set holds 11 and 13. At present, the next resume reads the intent again and the set is back to 11 and 12. With seeding done only while selectedChannelIds is null, the second pass leaves the set alone and it still holds 11 and 13 when the rows are built.

Now let AddChannelActivity report 20 as added, with nothing removed and 20 not an exclusive kind of channel. The first pass gives 11, 12 and 20 under both the old and the new behaviour. If the user unticks 20 and comes back later, the present code re-reads 11 and 12 and adds 20 again. If I guarded the seeding but left the arrays filled, the surviving 11 and 12 would still gain 20. Emptying both arrays straight after the removal loop means the later pass finds nothing to apply, and 20 stays unticked. It also helps with two visits in a row: the first visit's additions are already in the sets, so they no longer depend on arrays that the second visit probably overwrites.

I considered writing the current selection back into the activity's intent, which would leave the seeding code as it is. I prefer not to: the intent is the caller's input, and the reported ids would still be reapplied over it. The sets are already fields of the fragment, so treating them as the state that persists and the intent as their starting value is the smaller and clearer idea.

Fields alone do not survive recreation, for instance on rotation, when a new fragment instance would start with null sets and read the intent again. I therefore store both sets in the saved instance state and read them back in onCreateView, which runs before the resume that builds the list. The intent's key names serve for the bundle too, and toLongArray and addAllIds already do the conversions. An empty selection must come back as empty and not as unset, so restoring depends on the key being present, not on the array having elements. Sets that were never seeded are not stored, because toLongArray turns null into an empty array and that would wrongly suppress the intent's ids after recreation.

The arrays are emptied only after they have been applied, so a call that returns before that point keeps them for a later one. One thing still has to be checked: whether the hosting activity ever swaps its intent while this fragment is alive. If it did, the new ids would no longer be picked up, though the screen is probably opened afresh for each post.

Tests should pin down four things: a changed selection survives a second resume, an added channel that is unticked stays unticked, a removed id stays gone after another rebuild, and a recreated fragment returns the same ids, including the case where every channel was unticked. A first opening with no saved state must still show exactly the intent's selection. The opening comment and the field comment both describe the old repetition, so they need to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the channels a cached post can be shared to, each row with a checkbox, plus a
  * select-all box and a done menu item. Each time populateChannels runs (on every resume and after
- * a channel is added), it reseeds selectedChannelIds and connectedChannelIds from the activity
- * intent's long arrays. It then applies the ids that AddChannelActivity reported as added or
- * removed, and builds the rows. Done returns both sets as long arrays in the activity result. A
+ * a channel is added), it seeds selectedChannelIds and connectedChannelIds from the activity
+ * intent's long arrays if they are still unset, applies once the ids that AddChannelActivity
+ * reported as added or removed, and builds the rows. Both sets are kept in the saved instance
+ * state. Done returns both sets as long arrays in the activity result. A
  * reaction type in the arguments makes the sharing checks private, and row taps, select-all and
  * added channels each keep at most one Twitter channel selected.
  */
@@ -61,8 +62,8 @@
   private List<ChannelVerticalItemBinding> rows;
 
   /**
-   * Ids reported by AddChannelActivity. They stay set and are applied again on every
-   * populateChannels.
+   * Ids reported by AddChannelActivity. The next populateChannels that gets as far as building
+   * rows applies them once and then empties both arrays.
    */
   private long[] addedChannelIds = {};
   private long[] removedChannelIds = {};
@@ -118,18 +119,15 @@
       this.binding.selectAllBox.setChecked(false);
       return;
     }
-    // The sets are rebuilt from the intent on each call, so ticks made in an earlier pass are
-    // replaced by the intent's values.
-    this.connectedChannelIds =
-        (Set<Long>) addAllIds(
-            new HashSet<Long>(),
-            getActivity()
-                .getIntent()
-                .getLongArrayExtra("BUNDLE_CONNECTED_CHANNEL_IDS"));
-    this.selectedChannelIds =
-        (Set<Long>) addAllIds(
-            new HashSet<Long>(),
-            getActivity().getIntent().getLongArrayExtra("BUNDLE_SELECTED_CHANNEL_IDS"));
+    // The intent only gives the starting values. Sets that are already filled, by an earlier pass
+    // or from the saved state, hold the user's current ticks and are kept.
+    if (this.selectedChannelIds == null) {
+      Intent intent = getActivity().getIntent();
+      this.connectedChannelIds =
+          (Set<Long>) addAllIds(new HashSet<Long>(), intent.getLongArrayExtra("BUNDLE_CONNECTED_CHANNEL_IDS"));
+      this.selectedChannelIds =
+          (Set<Long>) addAllIds(new HashSet<Long>(), intent.getLongArrayExtra("BUNDLE_SELECTED_CHANNEL_IDS"));
+    }
     // Example: selected {T1, F} with added Twitter channel T2 gives T1 removed from both sets and
     // T2 added, so {F, T2}. A non-Twitter id is simply added, even if the lookup finds no channel.
     for (long addedId : this.addedChannelIds) {
@@ -157,6 +155,9 @@
       this.connectedChannelIds.remove(removedId);
       this.selectedChannelIds.remove(removedId);
     }
+    // Both arrays are used up here, so a later pass cannot override ticks made since.
+    this.addedChannelIds = new long[0];
+    this.removedChannelIds = new long[0];
 
     for (final DsApiUserChannel dsApiUserChannel : sharableChannels) {
       // Channels whose provider is missing from the AppSettings providers get no row at all.
@@ -293,7 +294,25 @@
     // lifetime.
     VoiceStormApp.instance.getStore().add(this);
 
+    // After a recreation the saved ids, even if there are none, take the place of the intent's.
+    if (bundle != null && bundle.containsKey("BUNDLE_SELECTED_CHANNEL_IDS")) {
+      this.connectedChannelIds =
+          (Set<Long>) addAllIds(new HashSet<Long>(), bundle.getLongArray("BUNDLE_CONNECTED_CHANNEL_IDS"));
+      this.selectedChannelIds =
+          (Set<Long>) addAllIds(new HashSet<Long>(), bundle.getLongArray("BUNDLE_SELECTED_CHANNEL_IDS"));
+    }
+
     return this.binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    // Sets that were never seeded are left out, so the intent is still read after a recreation.
+    if (this.selectedChannelIds != null) {
+      bundle.putLongArray("BUNDLE_SELECTED_CHANNEL_IDS", toLongArray(this.selectedChannelIds));
+      bundle.putLongArray("BUNDLE_CONNECTED_CHANNEL_IDS", toLongArray(this.connectedChannelIds));
+    }
   }
 
   @CallbackKeep
